The report category dialog keeps the user's pick in the `isSelected` flags of the list items that the caller passes in. If the user taps a category and then closes the dialog without confirming, the tapped item stays marked in the caller's list. The next dialog opened on that list without a category shows the abandoned pick as selected, and it can be confirmed without a tap. Closing in any way other than a successful confirm should leave the flags as they were when the list was first shown. Confirming should work as it does today.

The dialog has no selection state of its own. As the header comment says, the selection lives in the `isSelected` flags of the shared `reportTypeList` items, and the adapter renders those same objects. A tap goes through `updateItem`, which changes the flags directly. The caller's data is therefore modified as soon as the user touches a row, long before the confirm button is pressed. Nothing in the confirm or close handling separates a pick that was only tried from one that was accepted.

This matters because the list outlives the dialog. `MomentReportActivity` builds the dialog in two places from the same `localReportCategoryList`, once with a selected category and once with `null`. In `initView` the flags are only rewritten when a category was passed and its id matches an item. With `null`, whatever flags the items carry are what the user sees, including those left by a dialog that was closed without confirming.

Take two items, A and B, both with `isSelected` false, and a dialog opened with `null`. The user taps B and closes. Under the present lines B keeps `isSelected` true, so a second dialog opened with `null` shows B selected, and `find { info -> info.isSelected }` returns B on confirm without any tap. Under the new lines the dialog remembers A as false and B as false when it opens, and it writes those values back when it closes. The second dialog then starts with nothing selected, and confirming shows the "请选择类型" toast as it should.

The cleanest-looking alternative is to give the dialog private copies of the items, or to hold the selected item in a field and let the adapter compare against it. The adapter reads `isSelected` from the items, so a separate field would mean changing the adapter as well. Copies would depend on how `MomentReportCategoryInfo` can be duplicated, and the callback would then hand the caller a different instance from the one in its list. Remembering the flags and writing them back keeps the adapter, the items and the callback argument as they are.

I take the snapshot after the preselection and before the adapter gets the list. A dialog that opens with a matching category and is closed untouched thus leaves that category marked, as happens now. For example, if A is passed in and the user taps B before closing, the present lines leave B true and A false, while the new lines return to A true and B false. Each entry pairs the item itself with its flag instead of relying on its position, so the values still reach the right objects if the caller reorders its list in the meantime. If several flags happen to be true at the start, each one is restored as it was.

Restoring belongs in `onDismiss`, not in the `ivClose` listener. The user can probably also leave the sheet with the back key, by tapping outside it or by swiping it down, and none of those goes through the close button. `onDismiss` is the common end of all of them in a `DialogFragment`, and it also runs when the view is destroyed along with its activity. I still have to check that `HiBottomSheetDialogFragment` does not make that method final, and I call `super.onDismiss` so that its own handling is kept.

A successful confirm must not be undone by the `dismiss()` that follows it. Instead of adding a boolean, I let `confirmSelection` empty the snapshot once an item has been found, so `onDismiss` has nothing to write back. This happens before the callback runs, so the accepted flags are already final if the callback itself leads to the dialog closing. When nothing is selected, the toast is shown and the method returns early with the snapshot intact, because the dialog is still open and the user may yet abandon it. The order of callback and then `dismiss()` stays the same.

The snapshot starts as an empty list, so a dialog that closes before `initView` has run changes no flags. The same holds for an instance created without a list, which is the constructor default. The restore also empties the snapshot after using it. Without that, a second dismissal of the same dialog could overwrite flags that a newer dialog on the same list has set since.

A test should open the dialog on two unselected items, pick the second, dismiss without confirming, and check that both flags are false again. A second case should pass the first item as the category, pick the other, dismiss, and expect the first to be marked. A third should confirm the second item and check that the callback receives that same instance and that its flag is still true after the dialog has gone. Dismissing by cancel as well as by `ivClose` is worth covering, since that is the reason for using `onDismiss`.

@@ -3,9 +3,12 @@
  * and lets the user pick one. Selection lives in the isSelected flags of the shared reportTypeList
  * items, which the adapter renders. On confirm, the dialog finds the selected item and shows a
  * toast when none is chosen. Otherwise it hands the item to the callback and dismisses.
+ * Since the flags belong to the caller's items, every other way of closing puts them back as they
+ * were when the list was first shown, so an abandoned pick is not left behind as a selection.
  */
 package com.example.biz_moment.report
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.example.biz_moment.databinding.BizMomentDialogReportCategoryBinding
@@ -20,6 +23,10 @@
     private val selectReportCategoryInfo: MomentReportCategoryInfo? = null,
     private val selectReportCallBack: (MomentReportCategoryInfo) -> Unit = {}
 ) : HiBottomSheetDialogFragment<BizMomentDialogReportCategoryBinding, HiBaseViewModel>() {
+
+    // Each item with the isSelected value it had when the list was first shown. Empty before
+    // initView and once the selection is confirmed or restored, so there is nothing to put back.
+    private var openingSelection: List<Pair<MomentReportCategoryInfo, Boolean>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,9 @@
             reportTypeList.find { userSelectReportInfo.id == it.id }
         }
         tempUserSelectReportInfo?.let { selected -> reportTypeList.forEach { it.isSelected = it === selected } }
+        // Taken after the preselection, so closing an untouched dialog keeps the passed category
+        // marked.
+        openingSelection = reportTypeList.map { it to it.isSelected }
         binding.rvList.adapter = categoryAdapter
         categoryAdapter.setList(reportTypeList)
         ClickReflacUtil.wrapAndSet(binding.ivClose, View.OnClickListener {
@@ -49,19 +59,8 @@
                 dismiss()
         })
         ClickReflacUtil.wrapAndSet(binding.tvConfirm, View.OnClickListener {
-            if (!CommonUtils.isFastDoubleClick()) {
-                // The selection is read from the adapter's items, which are the same objects whose
-                // flags updateItem changes.
-                val momentReportCategoryInfo: MomentReportCategoryInfo? = categoryAdapter.let {
-                    it.data.find { info -> info.isSelected }
-                }
-                if (momentReportCategoryInfo == null) {
-                    "请选择类型".toast()
-                    return@OnClickListener
-                }
-                selectReportCallBack.invoke(momentReportCategoryInfo)
-                dismiss()
-            }
+            if (!CommonUtils.isFastDoubleClick())
+                confirmSelection()
         })
     }
 
@@ -71,6 +70,32 @@
         // the change shows once notifyDataSetChanged rebinds every row.
         reportTypeList[position].isSelected = true
         categoryAdapter.notifyDataSetChanged()
+    }
+
+    private fun confirmSelection() {
+        // The selection is read from the adapter's items, which are the same objects whose flags
+        // updateItem changes.
+        val momentReportCategoryInfo = categoryAdapter.data.find { it.isSelected }
+        if (momentReportCategoryInfo == null) {
+            "请选择类型".toast()
+            return
+        }
+        // The pick is accepted, so onDismiss must not undo it.
+        openingSelection = emptyList()
+        selectReportCallBack.invoke(momentReportCategoryInfo)
+        dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reached however the dialog closes, not only through the close button.
+        restoreOpeningSelection()
+        super.onDismiss(dialog)
+    }
+
+    private fun restoreOpeningSelection() {
+        openingSelection.forEach { (info, wasSelected) -> info.isSelected = wasSelected }
+        // Restores once only: a later dialog on the same list may have changed the flags since.
+        openingSelection = emptyList()
     }
 
     override fun dialogDefaultHeight(): Int {
